The media session that remote controllers see (lock screen, Bluetooth head units, watches) is barely wired up. Each request for it builds a brand-new session, and none is ever released. Its metadata is set only once, so a skip or track change still shows the old song with no duration. It never publishes a playback state or the actions it supports, and seeking from a controller is ignored. The session should be created once and reused until the holder is released, then freed. It should follow every state change, position jump and song change, and seeking from a controller should work.

Today `getMediaSession` calls `initMediaSession` on every call. That method constructs a new `MediaSessionCompat`, activates it, sets the flags and publishes metadata once. Nothing keeps the earlier sessions or releases them, and `release()` never touches the session. Any second call leaves an active session behind that still routes transport controls into this holder. None of them are ever deactivated. The service probably calls this getter once or only a few times, but the contract itself is leaky. The holder is the only owner of the session field, so fixing the ownership belongs here.

The content of the session is the larger gap. `updateMetadata` runs only inside `initMediaSession`, with the song that happens to be current at that moment. A skip, an automatic advance from `onCompletion`, or a song picked in the UI never reaches it, so a car display keeps showing the first track. The metadata has no duration either, so a controller cannot draw a progress bar. The session also never gets a `PlaybackStateCompat`. Without one, controllers do not know whether anything is playing or which buttons to offer. Some will hide the transport controls entirely. And `onSeekTo` has an empty body, so dragging a lock-screen scrubber does nothing.

Every state transition in the holder already passes through `setState`: 1 after `prepareAsync`, 2 in `onPrepared`, 3 on pause, 4 on resume, and -1 and 0 around resets. That makes `setState` the natural single hook for publishing the session state. I could sprinkle session updates into `startPlayback`, `pausePlayback`, `stop` and the rest, but that spreads one concern over many paths and invites a missed one. Hooking `setState` covers the notification buttons, the headset and Bluetooth receivers, audio-focus pauses and the session callbacks in one place. All of them end in those methods.

The mapping I want is 1 to `STATE_BUFFERING`, 2 and 4 to `STATE_PLAYING`, 3 to `STATE_PAUSED`, and everything else (-1, 0 and the initial value) to `STATE_STOPPED`. State 5 goes to the listener directly from `onCompletion` and never reaches `setState`. That is fine, because completion immediately either restarts the same song or skips. A skip goes through `loadCurrentSong` and `resetAndPlay`, which call `setState(-1)`, then 0 and then 1. The looping branch calls `mediaPlayer.start()` without a state change, so the session would keep extrapolating the old position past the end. I republish the state right after that `start()` so the position snaps back to the beginning.

Reading the position needs care. `MediaPlayer.getDuration` is only valid once a stream is prepared. In state 1 the player is still preparing, and in -1 a reset may be running on the executor thread. So a small predicate reports whether there is a prepared stream: the player is non-null and the state is 2, 3 or 4. Only then is the position read. Otherwise the session gets `PLAYBACK_POSITION_UNKNOWN`. The read is still wrapped in a try with `NLog.printStackTrace`, matching how the rest of the file treats player calls. The speed is 1.0 while playing and 0 otherwise, so controllers extrapolate only during playback.

Take one example under the present code. A user pauses from the notification, `setState(3)` fires, and the session still reports nothing. The lock screen keeps whatever it guessed. Under the new code the same pause publishes `STATE_PAUSED` with the current position, say 42000 ms, and speed 0. Resuming publishes `STATE_PLAYING` at the same position with speed 1. In `pausePlayback`, `setState(3)` runs before `mediaPlayer.pause()`, so the position is read from a started player. That is a valid read.

The published actions should match what the callbacks actually do. Play, pause, play-pause, stop and seek are always honoured, at least once a player exists. `onSkipToNext` and `onSkipToPrevious` ignore the request in playlist mode, so I offer the two skip actions only when `isPlaylistMode()` is false. Then a controller does not show buttons that silently do nothing. The mode is read every time the state is published, so a later switch of mode shows up with the next state change.

For the metadata, `onPrepared` is the right moment. It is the point where the new song is confirmed as current, after the stale-song check, and where the duration can be read from the prepared player. I refresh the metadata there, before `setState(2)`, using `mp.getDuration()`. `updateMetadata` gains a duration parameter. A negative value leaves `METADATA_KEY_DURATION` out, which covers an unknown duration of -1 and sessions built before anything is prepared. `updateMetadata` also returns early when there is no session yet, because `onPrepared` can run before any caller has asked for one. The null-song behaviour with empty strings for artist, album and title stays as it is.

`initMediaSession` still publishes metadata for the current song when it builds the session. It now passes the duration only when a prepared stream exists, and -1 otherwise. It also publishes the present playback state straight away. A session created mid-song therefore shows the song, its length and a playing or paused state without waiting for the next transition. `getMediaSession` creates the session only while the field is null, and later calls get the same object back. That is the one change a caller of the getter notices. Repeated calls now return one instance instead of a fresh one each time.

`release()` currently does all its work inside `if (isPrepared())`, with a comment saying it does nothing without a player. A session can exist without a player, because `getMediaSession` does not need one. So the session teardown goes after that block: `setActive(false)`, `release()`, and the field back to null. The comment is rewritten to say that focus, the receiver and progress updates still go only with the player, while the session always goes. `stop()` and `resetAndPlay` may post a `setState(0)` to the main handler after `release()`. The null check in the state publisher makes that harmless.

Seeking now works from both ends. The public `seekTo` republishes the session state after `mediaPlayer.seekTo`, because controllers extrapolate from the last published position and would otherwise drift from where playback really is. The `onSeekTo` callback goes through `ensurePlayerReady()`, like its siblings, so it shows the same hint when no player exists. It then also requires a prepared stream and clamps the requested position to the range from 0 to `getDuration()`. Controllers can send arbitrary values. For example, a request for 500000 ms on a 200000 ms song seeks to 200000. Where the duration is -1 the clamp gives 0. Today the same request does nothing. The int cast is safe after clamping to the int duration.

Threading stays simple. The session calls happen wherever `setState` already runs. That is the main thread for callbacks, receivers and the posted reset follow-ups. `stop()` and `resetAndPlay` call `setState(-1)` on the calling thread, and at -1 the publisher never touches the player. The periodic position ticks on the scheduler thread do not publish to the session. Speed-based extrapolation makes that unnecessary, and it keeps session traffic down.

The new import is `PlaybackStateCompat`, from the same support media library that already supplies `MediaSessionCompat` and `MediaMetadataCompat`. The lines that use the holder keep compiling: `release`, the constructor, `setReceiverRegistered`, `isPlaying` and `stopPlayback` keep their signatures. `getMediaSession` keeps its signature and package-private visibility.

A test should pin down several things. Two `getMediaSession` calls return the same instance, and a fresh one comes back after `release()`. Driving `setState` through pause and resume publishes `STATE_PAUSED` and then `STATE_PLAYING`. The skip actions are absent in playlist mode. `onPrepared` publishes the title and duration of the new current song. A seek request beyond the duration is clamped, and a seek request before any player exists changes nothing apart from the hint.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -221,6 +222,8 @@
             } else {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+                // The song restarts at the beginning, so the session position is republished.
+                updateSessionState();
             }
         }
     }
@@ -279,14 +282,81 @@
     }
 
     /**
-     * Every state change goes to the listener. Per the onPrepared comment, the listener starts the
-     * player when it receives 2.
+     * Every state change goes to the listener and to the media session, if one exists. Per the
+     * onPrepared comment, the listener starts the player when it receives 2.
      */
     private void setState(int state) {
         this.state = state;
         if (playbackListener != null) {
             playbackListener.onStateChanged(this.state);
         }
+        updateSessionState();
+    }
+
+    /**
+     * True only in states 2, 3 and 4, when the player holds a prepared stream, so position and
+     * duration may be read from it. State 1 is still preparing, and -1 and 0 surround a reset.
+     */
+    private boolean hasPreparedStream() {
+        return mediaPlayer != null && (state == 2 || state == 3 || state == 4);
+    }
+
+    /**
+     * Publishes the current state, position and available actions to the media session, so lock
+     * screen, Bluetooth and other remote controllers show the right state. Does nothing before a
+     * session exists.
+     */
+    private void updateSessionState() {
+        if (mediaSession == null) {
+            return;
+        }
+        int sessionState;
+        switch (state) {
+            case 1:
+                sessionState = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case 2:
+            case 4:
+                sessionState = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case 3:
+                sessionState = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            default:
+                sessionState = PlaybackStateCompat.STATE_STOPPED;
+                break;
+        }
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (hasPreparedStream()) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                NLog.printStackTrace(e);
+            }
+        }
+        // Controllers extrapolate the position from the speed, so it is 0 unless playing.
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getSessionActions())
+                .setState(sessionState, position, speed)
+                .build());
+    }
+
+    /**
+     * Play, pause, stop and seek are always offered. Skipping is offered only outside playlist
+     * mode, matching the session callbacks, which ignore skips in playlist mode.
+     */
+    private long getSessionActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (!PlaylistManager.getInstance().isPlaylistMode()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
     }
 
     /**
@@ -489,6 +559,9 @@
                 }
             }
             startProgressUpdates();
+            // The metadata is refreshed here, once the new song's duration is known, so remote
+            // controllers show the song that is about to play.
+            updateMetadata(PlaylistManager.getInstance().getCurrentSong(), mp.getDuration());
             setState(2);
             // The listener starts the player on state 2, so playback has begun here.
             if (playbackListener != null) {
@@ -557,8 +630,9 @@
 
     @Override
     public void release() {
-        // Does nothing without a player. Focus, the receiver and the position updates are released
-        // only together with the player.
+        // Focus, the receiver and the position updates are released only together with the
+        // player. The media session is released even without a player, so no session outlives
+        // this holder.
         if (isPrepared()) {
             stopProgressUpdates();
             mediaPlayer.release();
@@ -567,6 +641,11 @@
             mediaPlayer = null;
             abandonAudioFocus();
             unregisterReceiver();
+        }
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
         }
     }
 
@@ -666,6 +745,8 @@
     public void seekTo(int position) {
         if (isPrepared()) {
             mediaPlayer.seekTo(position);
+            // Controllers extrapolate from the last published position, so it is republished.
+            updateSessionState();
         }
     }
 
@@ -794,10 +875,13 @@
     }
 
     /**
-     * Every call builds a new session through initMediaSession.
+     * The session is built on first use through initMediaSession and then reused, so every caller
+     * gets the same session until release.
      */
     MediaSessionCompat getMediaSession() {
-        initMediaSession();
+        if (mediaSession == null) {
+            initMediaSession();
+        }
         return mediaSession;
     }
 
@@ -805,9 +889,9 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * Session callbacks go to the same paths as the notification buttons; onSeekTo does nothing.
-     * The session is activated, set to handle transport controls, and given the current song's
-     * metadata.
+     * Session callbacks go to the same paths as the notification buttons; onSeekTo seeks within
+     * a prepared song. The session is activated, set to handle transport controls, and given the
+     * current song's metadata and the present playback state.
      */
     private void initMediaSession() {
         mediaSession = new MediaSessionCompat(service, "AudioPlayer");
@@ -832,7 +916,11 @@
 
             @Override
             public void onSeekTo(long pos) {
-
+                if (ensurePlayerReady() && hasPreparedStream()) {
+                    // The target is kept within the song, since controllers may send any value.
+                    long target = Math.max(0L, Math.min(pos, (long) mediaPlayer.getDuration()));
+                    seekTo((int) target);
+                }
             }
 
             @Override
@@ -866,14 +954,28 @@
         mediaSession.setActive(true);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        updateMetadata(PlaylistManager.getInstance().getCurrentSong());
-
-    }
-
-
-    private void updateMetadata(Song song) {
+        // A session built while a song is already loaded gets its duration and present state
+        // right away rather than waiting for the next state change.
+        updateMetadata(PlaylistManager.getInstance().getCurrentSong(),
+                hasPreparedStream() ? mediaPlayer.getDuration() : -1);
+        updateSessionState();
+
+    }
+
+
+    /**
+     * Does nothing before a session exists. A negative duration, used while no prepared stream is
+     * loaded, leaves the duration out.
+     */
+    private void updateMetadata(Song song, long duration) {
+        if (mediaSession == null) {
+            return;
+        }
         // A null song gives empty strings for artist, album and title.
-        MediaMetadataCompat metaData = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song == null ? "" : song.artistName).putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song == null ? "" : song.albumName).putString(MediaMetadataCompat.METADATA_KEY_TITLE, song == null ? "" : song.title).build();
-        mediaSession.setMetadata(metaData);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song == null ? "" : song.artistName).putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song == null ? "" : song.albumName).putString(MediaMetadataCompat.METADATA_KEY_TITLE, song == null ? "" : song.title);
+        if (duration >= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 }
